The mob blacklist is a hard-coded set, so a server owner who wants creepers back, or wants husks gone but not spiders, has to rebuild the mod. Players should be able to edit a plain text file, config/mobcontrol.txt, with one entity id per line to choose which vanilla mobs are blocked. If the file is missing, it should be created with today's list so the default behaviour is unchanged. Entries from other mods must never take effect, so those mods' entities stay untouched. The BadMobs opt-out must keep working as it does now.

Right now `DISABLED_MOBS` is a `Set.of(...)` literal with 36 vanilla ids, and both handlers check `DISABLED_MOBS.contains(mobId)`. There is no other source for the set. Every server running this mod blocks exactly those mobs and nothing else. Some entries are passive animals, such as `minecraft:mooshroom` and `minecraft:sniffer`, which makes it even more likely that someone will want to trim the list. The header comment calls it "a fixed list", and that is the gap.

I want the set to come from a file in the config directory, with the built-in literal as the default. The natural place to read it is `register()`. It already runs once at startup, it already decides whether the handlers are active at all, and the `badMobsInstalled` comment already requires it to run before any events arrive. So I load the file there, only in the `!badMobsInstalled` branch. When BadMobs is present the handlers return early anyway, so reading the file would be wasted work and could print confusing messages.

The literal is renamed to `DEFAULT_DISABLED_MOBS`. A new static field, `disabledMobs`, starts out pointing at it, and the handlers read that field. Because of this starting value, anything that subscribes the class without calling `register()` still sees exactly today's list. The stub harness in the repository iterates `MobControl.class` as a subscriber, so this matters. I make the field `volatile` because it is written on the loading thread and read on the server thread. The value is an immutable set that is swapped in whole, so no further locking is needed.

For the file format I considered Forge's config spec machinery. Wiring that up needs a mod-loading context and a TOML schema, which is more than this class should own. It would also tie the list to config events that fire at a different time than `register()`. A plain text file with one id per line is what people already write for blacklists. It can be handled entirely with `java.nio.file.Files` and `StandardCharsets`. The only Forge piece needed is `FMLPaths.CONFIGDIR` to find the config directory reliably instead of guessing from the working directory.

Parsing rules for each line:
- Everything after `#` is a comment.
- Surrounding whitespace is trimmed.
- The id is lower-cased with `Locale.ROOT`, since registry ids are lower-case and a stray capital should not silently fail to match.
- Blank lines are skipped.
- An entry without a colon gets `minecraft:` put in front.

The old field comment explicitly warned that a bare "zombie" would not match the set. That was true of a literal a developer wrote. For a file a player edits, accepting "zombie" is friendlier, and the normalisation guarantees that only full ids ever reach the set. I reword that comment so it describes the defaults and move the "compared exactly" point onto the new field's comment, where it stays true.

Ids in other namespaces are a real question. The handlers return early for anything not starting with `minecraft:`, and the `onMobSpawn` comment promises that MCA entities are untouched. If I let the file hold `mca:villager`, it would be silently ignored at event time, which is confusing. I could instead drop the namespace check, but that would break the promise. So the loader rejects such entries with a log line naming the file and the id. The namespace checks in the handlers stay as they are. The comment in `onEntityJoin` saying every entry starts with "minecraft:" is still true, but the loader is now what guarantees it, so I adjust that comment to say so.

Missing file: `loadDisabledMobs` writes the defaults there and returns `DEFAULT_DISABLED_MOBS`. Because `Set.of` has no defined iteration order, I copy the ids into a list and sort them. That makes the generated file stable and readable. Two comment lines at the top explain the format. I call `Files.createDirectories` on the parent first, in case the config directory does not exist yet.

If writing fails, the loader prints the exception message and still returns the defaults. If reading an existing file fails, it does the same, so an I/O problem never leaves the server with an empty blacklist by accident. An existing file with no usable entries is different. That is a deliberate choice by the owner, so it produces an empty set and nothing is blocked. The log line reporting the count, "Loaded 0 disabled mob ids", makes that visible.

Duplicates deserve a thought. `Set.of` throws on repeated entries during class initialisation, which is fine for a literal but would be a terrible failure mode for a user file. The loader therefore collects into a `HashSet`, which ignores duplicates, and only then wraps the result with `Set.copyOf`. That keeps the published set immutable without the duplicate check. I keep the Set.of sentence in the defaults comment, because it still applies to the literal.

Example one. Today a spider joining a server level with `f_46443_` false resolves to `minecraft:spider`, passes the namespace check, is in the set, and is cancelled. Suppose the file reads "zombie", "# creeper", "minecraft:creeper  " and "mca:villager". The loader builds {`minecraft:zombie`, `minecraft:creeper`} and prints an "Ignoring non-vanilla entry" line for `mca:villager`. The commented creeper line contributes nothing, but the second creeper line supplies the id after trimming. The spider now joins normally, while a zombie hitting `onMobSpawn` is still cancelled and logged with its spawn type.

Example two. On a fresh install with no `mobcontrol.txt`, `register()` writes the 36 default ids, sorted from `minecraft:blaze` to `minecraft:zombie_villager`, and returns the same defaults. Every event behaves exactly as it does now. A server that never touches the file sees no difference except the new log messages at startup. The existing three messages in `register()` keep their text and order. The load happens inside the branch before "Registered internal mob blacklist." is printed.

The header comment changes from "a fixed list" to describe the configurable list, the file location and the fallback. Nothing public changes shape. `register()` keeps its signature, the class stays a subscriber with the same two instance handlers, and the event handling order is untouched. `TelreRia` calls `MobControl.register()` exactly as before. The new helpers are private, and the file name lives in one constant so the log messages and the path cannot drift apart.

A test should point `loadDisabledMobs` at a temporary directory and pin down five things:
- A missing file is created with all default ids and the defaults are returned.
- Comments, blank lines, mixed case and surrounding spaces are normalised.
- A bare name gains the `minecraft:` prefix.
- A foreign-namespace id is excluded.
- Duplicate lines do not throw.

It should also check that an empty file yields an empty set, while an unreadable path yields the defaults. Those two cases look similar but are intentionally treated differently.

@@ -1,13 +1,22 @@
 /*
- * Blocks a fixed list of vanilla mob types from entering the world, unless a mod with the id
- * "badmobs" is loaded. register() checks for that mod once and subscribes an instance only when
- * the mod is absent; both handlers read that flag and the same id set. Each handler resolves the
+ * Blocks a configurable list of vanilla mob types from entering the world, unless a mod with the id
+ * "badmobs" is loaded. register() checks for that mod once and, only when the mod is absent, reads
+ * the list from config/mobcontrol.txt (creating it with the built-in defaults if missing) and
+ * subscribes an instance; both handlers read that flag and the same id set. Each handler resolves the
  * entity's registry id, ignores ids outside the minecraft namespace and cancels the event when the
  * id is in the set. One handler fires when an entity joins a level and the other when a spawn is
  * finalized, so both paths are covered.
  */
 package environment;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -18,6 +27,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.loading.FMLPaths;
 import net.minecraftforge.registries.ForgeRegistries;
 
 @Mod.EventBusSubscriber
@@ -29,12 +39,15 @@
      */
     private static boolean badMobsInstalled = false;
 
-    /**
-     * Entries are full "namespace:path" strings compared exactly, so "minecraft:zombie" matches
-     * but a bare "zombie" would not. Set.of returns an immutable set and throws during class
-     * initialization if any entry is repeated.
-     */
-    private static final Set<String> DISABLED_MOBS = Set.of(
+    /** Name of the blacklist file inside the game's config directory. */
+    private static final String CONFIG_FILE_NAME = "mobcontrol.txt";
+
+    /**
+     * Built-in blacklist, written to the config file the first time it is missing and used when
+     * the file cannot be read. Entries are full "namespace:path" strings. Set.of returns an
+     * immutable set and throws during class initialization if any entry is repeated.
+     */
+    private static final Set<String> DEFAULT_DISABLED_MOBS = Set.of(
         "minecraft:zombie",
         "minecraft:zombie_villager",
         "minecraft:drowned",
@@ -73,17 +86,84 @@
         "minecraft:sniffer"
     );
 
+    /**
+     * The ids the handlers actually block. Starts as the built-in list and is replaced by
+     * register() with the contents of the config file. Every entry is a full "minecraft:" id, so
+     * "minecraft:zombie" matches exactly and bare names never reach the lookup.
+     */
+    private static volatile Set<String> disabledMobs = DEFAULT_DISABLED_MOBS;
+
     public static void register() {
         badMobsInstalled = ModList.get().isLoaded("badmobs");
         System.out.println("[MobControl] BadMobs installed? " + badMobsInstalled);
 
         if (!badMobsInstalled) {
+            disabledMobs = loadDisabledMobs(FMLPaths.CONFIGDIR.get().resolve(CONFIG_FILE_NAME));
             // Both handlers are instance methods, so they receive events only through this
             // registered instance; the class annotation registers static methods only.
             MinecraftForge.EVENT_BUS.register(new MobControl());
             System.out.println("[MobControl] Registered internal mob blacklist.");
         } else {
             System.out.println("[MobControl] Skipping internal mob blacklist (BadMobs present).");
+        }
+    }
+
+    /**
+     * Reads the blacklist from the given file, one entity id per line. Text after '#' and blank
+     * lines are ignored, entries are trimmed and lower-cased, a bare path such as "zombie" is read
+     * as "minecraft:zombie", and ids in any other namespace are skipped so modded entities stay
+     * untouched. A missing file is created with the defaults; a file that cannot be read falls back
+     * to the defaults. An existing file with no usable entries blocks nothing.
+     */
+    private static Set<String> loadDisabledMobs(Path file) {
+        if (!Files.exists(file)) {
+            writeDefaults(file);
+            return DEFAULT_DISABLED_MOBS;
+        }
+
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            System.out.println("[MobControl] Could not read " + file + ", using built-in list: " + e.getMessage());
+            return DEFAULT_DISABLED_MOBS;
+        }
+
+        Set<String> result = new HashSet<>();
+        for (String line : lines) {
+            String mobId = normalizeId(line);
+            if (mobId == null) continue;
+            if (!mobId.startsWith("minecraft:")) {
+                System.out.println("[MobControl] Ignoring non-vanilla entry in " + file + ": " + mobId);
+                continue;
+            }
+            result.add(mobId);
+        }
+        System.out.println("[MobControl] Loaded " + result.size() + " disabled mob ids from " + file);
+        return Set.copyOf(result);
+    }
+
+    /** Returns the full id for one config line, or null when the line holds no entry. */
+    private static String normalizeId(String line) {
+        int comment = line.indexOf('#');
+        String entry = (comment >= 0 ? line.substring(0, comment) : line).trim().toLowerCase(Locale.ROOT);
+        if (entry.isEmpty()) return null;
+        return entry.indexOf(':') < 0 ? "minecraft:" + entry : entry;
+    }
+
+    private static void writeDefaults(Path file) {
+        List<String> lines = new ArrayList<>();
+        lines.add("# Vanilla mobs blocked by MobControl, one id per line.");
+        lines.add("# Remove a line to allow that mob again. Only minecraft: ids are honoured.");
+        List<String> ids = new ArrayList<>(DEFAULT_DISABLED_MOBS);
+        ids.sort(null);
+        lines.addAll(ids);
+        try {
+            Files.createDirectories(file.getParent());
+            Files.write(file, lines, StandardCharsets.UTF_8);
+            System.out.println("[MobControl] Wrote default blacklist to " + file);
+        } catch (IOException e) {
+            System.out.println("[MobControl] Could not write " + file + ": " + e.getMessage());
         }
     }
 
@@ -101,11 +181,11 @@
         // called on null.
         if (id == null) return;
         String mobId = id.toString();
-        // Every entry in the set starts with "minecraft:", so this check only skips the set lookup
-        // for ids in other namespaces.
+        // The loader keeps only entries starting with "minecraft:", so this check only skips the
+        // set lookup for ids in other namespaces.
         if (!mobId.startsWith("minecraft:")) return;
 
-        if (DISABLED_MOBS.contains(mobId)) {
+        if (disabledMobs.contains(mobId)) {
             event.setCanceled(true);
             System.out.println("[MobControl] Disabled (EntityJoin) spawn: " + mobId);
         }
@@ -129,7 +209,7 @@
         String mobId = id.toString();
         if (!mobId.startsWith("minecraft:")) return;
 
-        if (DISABLED_MOBS.contains(mobId)) {
+        if (disabledMobs.contains(mobId)) {
             event.setCanceled(true);
             // The spawn type is logged so the output shows which spawn path produced the blocked
             // mob.
